The rating prompt tests only check half of the schedule. They show that a prompt appears when its date is exactly now and that each answer stores a new date. They never check that a stored future date keeps the prompt hidden on later starts, that a date long past still brings the prompt, or that starting again after an answer or after "Evalueaza" does not bring it straight back. A regression in the due check or in how answers persist would go unnoticed. The tests should pin these cases down too.

The rating tests in this class work from two observations: the latest dialog that ShadowDialog recorded, and the next evaluation timestamp that PrefsManager stores. ratingPromptShowsOnlyWhenDueAndEachAnswerMovesIt checks that a first start shows nothing and schedules three days ahead. It then sets the timestamp to now, starts, clicks one of three buttons and checks the new date. evaluateOpensTheStoreAndPostponesThePromptTenYears checks the stored date after the drawer's evaluate entry.

The name says "only when due", but the test only shows one side of that. The prompt is never shown to stay hidden while its date is still ahead. Nothing checks that an answer stays in effect across a restart. Nothing checks that a date well in the past, such as a user who has not opened the app for a while, still counts as due. Every due start in the test uses a timestamp of exactly now. A due check written as an equality, or as a narrow window around the date, would pass all of it. So would a start that quietly rewrote the stored date.

I want one small helper that restarts the activity and asserts that no new prompt appeared. ShadowDialog keeps its latest dialog across the start() calls within one test, because the existing loop reads a fresh prompt after each start. So "no new prompt" means the latest dialog is still the same object as before. That is null when no prompt has shown yet, or the prompt that was just answered. assertSame expresses this directly. I take the previous dialog as an android.app.Dialog, since the androidx AlertDialog derives from it. That needs imports for Dialog and for assertSame. Checking isShowing on the latest dialog would be weaker: a second, new prompt could show while the old one is already dismissed. Checking for null fails as soon as any earlier prompt exists.

In the existing loop, after each answer and its postponement check, I restart through the helper with the answered prompt. Then I check the stored date again with the same window. With now taken before the loop, the neutral answer must leave a value between now plus seven days and the current time plus seven days, both before and after the restart. If the restart rewrote it to the first-start three days ahead, the lower bound fails. The loop resets the timestamp to now at the top of each pass, so these restarts do not disturb the next iteration. Neutral and negative answers probably start no activity, and start() itself probably does not go through the shadow's queue of started intents. So the closing assertOpens still reads the store link from the positive answer. I update the comment above it to say that the extra restarts leave that queue alone.

In the evaluate test, after the analytics check, I restart with no previous dialog and check again that the date is still ten years ahead. Evaluating from the drawer is meant to silence the prompt for good. A start straight afterwards showing it, or resetting the date, is exactly the kind of slip this should catch.

The new test covers dates on both sides of now. It starts once first, so that whatever the first-start scheduling does has already happened. Then it stores a date one day ahead, restarts through the helper with null, and asserts that the stored value equals that date exactly. For example, with the clock at T, the stored T + 86,400,000 must stay hidden and unchanged.

It then stores a date two days past, T − 172,800,000, starts, and expects a showing AlertDialog. That catches a due check that only accepts dates close to now. It answers neutral and expects the new date to be at least T plus seven days. That pins down that a postponement counts from the answer, not from the missed date. Counting from the missed date would give about T plus five days and fail the lower bound. A final restart with that prompt shows it stays put.

One assumption needs care. The tests rely on a start with a stored date not overwriting it. The first-start three-day scheduling is probably applied only when no date is stored yet. The existing loop already depends on a start keeping the "now" it just set, since the prompt would otherwise not show. That makes the assumption consistent with what the suite already checks. The exact equality in the new test then stays valid.

The class header describes how the tests observe starts and the schedule. I extend it with one sentence saying that some tests restart the activity to check that no new prompt appears, so the helper's role is clear from the top. No existing assertion is loosened or removed. Every new check sits beside those already present and uses only PrefsManager, ShadowDialog and the file's own helpers. So the three ways a schedule can break are all covered: being ignored while ahead, not firing when overdue, and being undone by a restart.

@@ -4,15 +4,18 @@
  * records. Starting an activity is observed through the shadow application's queue of started
  * intents, and the rating schedule through the next evaluation timestamp that PrefsManager stores.
  * Some tests register fake handler activities with the shadow package manager before acting, so
- * that an intent can resolve.
+ * that an intent can resolve. Some tests start the activity again to check that no new rating
+ * prompt appears while its stored date is still ahead.
  */
 package ro.dorralix.sfantulmunteathos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +62,15 @@
     private void assertNextPromptIn(long millis, long since) {
         long next = new PrefsManager(app).getNextEvaluationTimestamp();
         assertTrue(next >= since + millis && next <= System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Starts the activity again and checks that no new rating prompt appears: the latest dialog
+     * must still be the given one, which is null when no prompt has shown yet in this test.
+     */
+    private void assertNoPromptOnRestart(Dialog previous) {
+        start();
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -125,6 +137,10 @@
         // 3650 days is ten years.
         assertNextPromptIn(3650 * DAY, now);
         assertTrue(analyticsEvents().contains("MenuItem action=Evalueaza"));
+
+        // A later start keeps the prompt hidden and leaves the ten-year date in place.
+        assertNoPromptOnRestart(null);
+        assertNextPromptIn(3650 * DAY, now);
     }
 
     @Test
@@ -148,10 +164,37 @@
             prompt.getButton(buttons[i]).performClick();
             idle();
             assertNextPromptIn(postponed[i], now);
+
+            // Starting again right after an answer shows no new prompt and keeps the new date.
+            assertNoPromptOnRestart(prompt);
+            assertNextPromptIn(postponed[i], now);
         }
         // Expects the store link as the next started intent, the one produced by the positive
-        // answer.
+        // answer; the restarts above queue no intent of their own.
         assertOpens(R.string.url_googleplay, startedActivity());
+    }
+
+    @Test
+    public void ratingPromptWaitsForItsDateAndStillShowsWhenOverdue() {
+        start();
+        // A date one day ahead keeps the prompt hidden, and starting does not move that date.
+        long ahead = System.currentTimeMillis() + DAY;
+        new PrefsManager(app).setNextEvaluationTimestamp(ahead);
+        assertNoPromptOnRestart(null);
+        assertEquals(ahead, new PrefsManager(app).getNextEvaluationTimestamp());
+
+        // A date already two days past still shows the prompt on the next start.
+        long now = System.currentTimeMillis();
+        new PrefsManager(app).setNextEvaluationTimestamp(now - 2 * DAY);
+        start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Postponing an overdue prompt counts from the answer, not from the missed date.
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertNextPromptIn(7 * DAY, now);
+        assertNoPromptOnRestart(prompt);
     }
 
     @Test
